When a row's ⋯ menu lacks the requested action, the `more` helper returns without clicking anything. The test then fails later, on a missing dialog or intent, far from the cause. The copy check has a similar gap: an empty clipboard ends in a bare NullPointerException. Both should fail at once, with a message that says what was expected and what the screen actually offered.

The `more` helper taps a row's bt_more button, waits for the popup list, and walks its adapter comparing each MenuItem's id with `actionId`. The comment says it plainly: if no item matches, the method returns without clicking anything. Callers then carry on as if the action ran. In the info test that means `ShadowDialog.getLatestDialog()` probably yields null or an older dialog, and `getWindow()` throws. For the edit action, including the edit test elsewhere that calls `more(open(0), 1, R.id.action_edit)`, `nextIntent()` finds no Edit_SMS intent. In every case the failure points at the wrong line and says nothing about the menu.

I want the helper to finish what it starts. It still matches by id and still clicks the matching item. It also remembers whether it clicked one and collects the titles of the items it saw. If nothing matched, it throws an AssertionError that names the row position, the requested id's resource entry name, and the titles the menu actually showed. I throw AssertionError rather than importing `fail`, because the file already relies on JUnit's assertion failures and AssertionError needs no new import. I keep the loop's current behaviour of clicking every match instead of returning at the first one, so nothing changes for callers that pass a valid id. Resolving the name through `category.getResources().getResourceEntryName` is safe, because every caller passes an `R.id` constant. An empty menu shows "(nothing)", not a blank.

Take `more(category, 0, R.id.action_info)` against a menu that only holds an edit item. Today it returns silently and the next line fails with a NullPointerException or a wrong-dialog assertion. With the change it fails inside `more` with "Row 0's ⋯ menu has no item with id action_info; it shows: " followed by that edit item's title. A valid call such as `more(category, 0, R.id.action_edit)` behaves exactly as before.

The second gap is in the copy-and-share test. It reads `clipboard.getPrimaryClip().getItemAt(0)` directly, so a copy button that writes nothing yields a NullPointerException rather than a statement about the clipboard. I add an `assertTrue` with a message, on `hasPrimaryClip()`, before the read. I also give the clipboard and share-text equality checks messages, so the two via-line strings are told apart when one fails. All of these only add checks and messages. The expected strings stay character for character, and no assertion is loosened.

A test of the helper itself would pin down two things: an unknown id now raises at the `more` call with the menu's titles in the message, and a known id still clicks exactly as before. The existing tests keep passing unchanged, because they all pass ids the menu holds.

@@ -93,13 +93,17 @@
         View row = row(texts(category), 1);
         row.findViewById(R.id.bt_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) category.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard is reported as such rather than as a NullPointerException on the read.
+        assertTrue("Copy put nothing on the clipboard", clipboard.hasPrimaryClip());
         // Copy and share add different via lines, and the test checks both strings exactly.
-        assertEquals("She said \"yes\" and the world smiled.\n via http://smsapp.example",
+        assertEquals("Copy put the wrong text on the clipboard",
+                "She said \"yes\" and the world smiled.\n via http://smsapp.example",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         row.findViewById(R.id.bt_share).performClick();
         Intent share = nextIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("She said \"yes\" and the world smiled.\n via http://quotes-site.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share sent the wrong text",
+                "She said \"yes\" and the world smiled.\n via http://quotes-site.example", share.getStringExtra(Intent.EXTRA_TEXT));
         // The share is counted on the stub server's message 2, whose share count reaches 3 once
         // the background report arrives.
         waitFor(() -> server.messages.get(2).shares == 3);
@@ -140,12 +144,24 @@
         row(texts(category), position).findViewById(R.id.bt_more).performClick();
         final ListView[] menu = new ListView[1];
         waitFor(() -> (menu[0] = popupMenu()) != null);
+        boolean clicked = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu[0].getAdapter().getCount(); i++) {
-            // Items are matched by id, not position; if no item has actionId, the method returns
-            // without clicking anything.
-            if (((MenuItem) menu[0].getAdapter().getItem(i)).getItemId() == actionId) {
+            // Items are matched by id, not position; the titles seen are kept for the failure
+            // message below.
+            MenuItem item = (MenuItem) menu[0].getAdapter().getItem(i);
+            if (item.getItemId() == actionId) {
                 menu[0].performItemClick(null, i, i);
+                clicked = true;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
+        // A missing action would otherwise surface later as a missing dialog or intent, far from
+        // the cause, so the test fails here with what the menu did show.
+        if (!clicked) {
+            throw new AssertionError("Row " + position + "'s ⋯ menu has no item with id "
+                    + category.getResources().getResourceEntryName(actionId) + "; it shows: "
+                    + (shown.length() == 0 ? "(nothing)" : shown));
         }
     }
 
